Group and material lookups by id only answer for part of what the manager has loaded. A group without materials, a group from the flat list, or a picture that arrived through paging comes back as null, while groups the server has dropped stay findable after a refetch. Lookups should cover everything loaded, whatever the loading order, and each successful parent fetch should replace the previous tree, home groups included. Flat-list groups should get the same treatment as tree groups: extended names and introductions, and materials tagged with their group. An empty entry among a group's materials should be skipped, not fatal.

The two lookups are thin: getGroupById reads groupsById, and getGroupByMaterialId reads materialGroups. Their quality depends entirely on what writes those maps, and the writer here is indexMaterials, called by dispatchGroups for each parent's children. Anything the manager obtains by another route never reaches them, so a caller gets null for an object that was just delivered to it.

The first gap sits inside the indexing loop itself. The put into groupsById is nested in the loop over materialInfoDOList, so a group is registered only as a side effect of having a material. Suppose a parent has child 705 with an empty material list. Today getGroupById(705) gives null although the group is in childGroupsByParent. Registering the group after the material loop, by its own id, makes the same call return it.

Moving that put naively would introduce a regression. If the same group id appears under two parents, once with materials and once without, the present code keeps the populated object whichever comes first, because the empty one never registers. I want to keep that, so a group without materials is stored only when its id is still unknown, and one with materials always takes the slot. When both copies are populated, the last one still wins, as it does now.

The second gap is paging. loadMaterials stamps each returned material with the requested group id and passes the list on, but records nothing. If material 9001 arrives on a page of group 702 and the parent tree does not carry it, getGroupByMaterialId(9001) returns null, even though the material's own gId says 702. AudioSettings asks exactly this question with a picture's id, so a paged picture probably ends up without its group there.

For pages I store the group id, not the group object. The page may arrive before any group has been fetched, and an id can be resolved at lookup time through getGroupById. With the new lines, 9001 resolves to group 702 as soon as 702 is known from the tree or the flat list, and until then the answer stays null. It also means a paged entry never keeps an outdated group object alive after a refetch.

Group -1 needs an exception. Its pages stamp -1 on every material, and the existing comment there says this is not the material's own group. Recording it would be useless, and worse, it could overwrite a good entry: 9001 loaded under 702 and then again under -1 would lose its answer. So pages of -1 are left out of the record, while the gId stamp itself stays as it is.

The third gap is getGroups. Its result is copied into groups and nothing else happens, so getGroupById cannot find a group known only from that list, and its extendJson is not parsed in this path. BuyAlbumDialog looks groups up by id, so it would get an object with neither extended name nor introduction if I only added the group to a map. Running the flat list through the same indexing gives those groups a parsed extendEntity too. This is a noticeable difference: a flat group whose extension names a language key can now show the translated name, which is the wanted outcome.

I keep the flat list in its own pair of maps rather than mixing it into groupsById and materialGroups. With one shared pair, the answer would depend on which request finished last, and a flat copy with materials could displace a tree group. With separate maps, the tree answers first and the flat list only fills holes, so every lookup the current tree already answers keeps its object. For materials the order is tree, then page, then flat list.

Sharing the indexing brings one hazard. A null entry in materialInfoDOList throws at mat.gId today, and if the flat list goes through that code, getGroups could start failing for data it now delivers without trouble. Skipping null materials in the common helper avoids that, and it also means one bad entry no longer aborts the whole parent fetch. A group holding only null entries counts as one without materials.

The last gap is staleness. dispatchGroups only ever puts, so nothing disappears. Take a first answer where parent 713 has children 701 and 702, and a second where it has only 701. Today childGroupsByParent reflects the second answer, but groupsById still returns 702, and so does materialGroups for its pictures. With the new lines the second answer yields fresh maps, and 702 is gone from the tree. If the flat list still contains 702, it is found there, which I accept because that list is a separate answer from the server.

I considered clearing the existing maps and refilling them. That leaves a window in which a lookup from another thread misses everything, and an exception halfway would leave the caches gutted. Building new maps and then assigning them avoids both, so the three fields become volatile and are assigned only after the whole list is indexed. childGroupsByParent goes last, so anyone who sees the new tree also sees its indexes. A null or empty answer skips the block and keeps the old caches, as before.

Replacement has two consequences. A caller that keeps the map from its callback now holds the answer it was given, and a later fetch no longer changes it underneath. And getHomeGroups reads the field twice, once for containsKey and once for get, which could straddle a replacement, so it should take the reference once. If a newer answer has no 713, that call misses and requests again instead of serving the old children.

indexMaterials is public, so I keep its signature and let it go on adding to the current maps. Entries added that way now last only until the next successful fetch. The calls I know of from other files use the fetches and lookups, not this method, but it still has to be checked that nothing outside feeds it and relies on the entries staying.

Tests should pin an empty group being found, and a populated group surviving an empty duplicate in both orders. They should load a page before the groups and check that the material resolves afterwards, then load it again under -1 and check that the answer holds. Two successive parent answers should show 702 and its materials dropped, and an empty answer should leave everything in place. For the flat list, a group known only there should be found with its extendEntity filled, a group known from both should come from the tree, and a null material should not stop the callback.

@@ -1,11 +1,16 @@
 /*
  * Keeps in-memory caches of coloring groups and materials fetched through ConfigUtils, and
  * provides lookups over them. fetchChildGroups requests parent groups for service id 615.
- * dispatchGroups then stores each parent's child list in childGroupsByParent, and indexMaterials
- * fills materialGroups and groupsById and parses each group's extend JSON. getGroupById,
- * getGroupByMaterialId and the getHomeGroups cache hit only find data after such a fetch, for
- * example one started by preloadChildGroups. getGroups keeps its own flat list, and loadMaterials
- * fetches materials page by page and tags each with the requested group id.
+ * dispatchGroups then builds childGroupsByParent, materialGroups and groupsById anew from the
+ * answer and puts them in place of the previous maps, so groups the server no longer sends
+ * disappear from the tree. The getHomeGroups cache hit only finds data after such a fetch, for
+ * example one started by preloadChildGroups. getGroups keeps its own flat list with its own
+ * index, and loadMaterials fetches materials page by page, tags each with the requested group id
+ * and remembers that id per material.
+ *
+ * getGroupById and getGroupByMaterialId cover all of these sources. The parent tree always
+ * answers first; pages and the flat list only fill in what the tree does not know. The order in
+ * which the sources are loaded does not matter.
  */
 package app.lanlezo;
 
@@ -29,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.ResultCallback;
 
@@ -66,17 +72,32 @@
     /**
      * 父分组ID -> 子分组列表 的映射缓存
      */
-    public Map<Integer, ArrayList<LanleZoGroup>> childGroupsByParent = new HashMap<>();
+    public volatile Map<Integer, ArrayList<LanleZoGroup>> childGroupsByParent = new HashMap<>();
 
     /**
      * 材料ID -> 所属分组 的映射
      */
-    public Map<Integer, LanleZoGroup> materialGroups = new HashMap<>();
+    public volatile Map<Integer, LanleZoGroup> materialGroups = new HashMap<>();
 
     /**
      * 分组ID -> 分组对象 的映射
      */
-    public Map<Integer, LanleZoGroup> groupsById = new HashMap<>();
+    public volatile Map<Integer, LanleZoGroup> groupsById = new HashMap<>();
+
+    /**
+     * 平铺分组列表：材料ID -> 所属分组 的映射，仅在父分组数据中找不到时使用
+     */
+    private volatile Map<Integer, LanleZoGroup> listedMaterialGroups = new HashMap<>();
+
+    /**
+     * 平铺分组列表：分组ID -> 分组对象 的映射，仅在父分组数据中找不到时使用
+     */
+    private volatile Map<Integer, LanleZoGroup> listedGroupsById = new HashMap<>();
+
+    /**
+     * 分页加载的材料ID -> 请求时的分组ID 的映射
+     */
+    private final Map<Integer, Integer> pagedGroupIds = new ConcurrentHashMap<>();
 
     public static final int[] presetIds = new int[]{
             903473, 903448, 903440
@@ -108,17 +129,28 @@
      */
     private void dispatchGroups(ResultCallback callback, ArrayList list) {
         // A null or empty list still triggers the callback, which then receives whatever was
-        // cached before, or an empty map. Each element is cast to LanleZoParentGroup. put replaces
-        // any earlier child list for the same parent id, and a null child list is stored as null.
+        // cached before, or an empty map. Each element is cast to LanleZoParentGroup, and a null
+        // child list is stored as null.
         if (list != null && !list.isEmpty()) {
+            // The answer holds the whole tree, so it is built into fresh maps. Until they are
+            // complete, lookups on other threads keep working on the previous ones.
+            Map<Integer, ArrayList<LanleZoGroup>> freshChildren = new HashMap<>();
+            Map<Integer, LanleZoGroup> freshMaterialGroups = new HashMap<>();
+            Map<Integer, LanleZoGroup> freshGroups = new HashMap<>();
             for (Object obj : list) {
                 LanleZoParentGroup parentGroup = (LanleZoParentGroup) obj;
                 // 子分组列表加入映射
                 ArrayList<LanleZoGroup> children = parentGroup.lanleZoChildrenGroupDTOList;
-                childGroupsByParent.put(parentGroup.id, children);
+                freshChildren.put(parentGroup.id, children);
                 // 索引子分组中的材料与分组关系
-                indexMaterials(children);
-            }
+                indexInto(children, freshMaterialGroups, freshGroups);
+            }
+            // 整体替换旧缓存，服务端已下线的分组随之消失
+            // childGroupsByParent goes last, so whoever sees the new tree also finds its groups
+            // and materials in the indexes.
+            groupsById = freshGroups;
+            materialGroups = freshMaterialGroups;
+            childGroupsByParent = freshChildren;
         }
         if (callback != null) {
             // The callback receives the live cache map, not a copy, so any changes a caller makes
@@ -150,28 +182,49 @@
      * @param list 分组列表
      */
     public final void indexMaterials(ArrayList<LanleZoGroup> list) {
+        // This adds to the current tree indexes. The next successful fetchChildGroups replaces
+        // them, so entries added here last until then.
+        indexInto(list, materialGroups, groupsById);
+    }
+
+    /**
+     * 将分组及其材料写入指定的索引，并解析扩展信息
+     *
+     * @param list          分组列表
+     * @param materialIndex 材料ID -> 所属分组 的目标映射
+     * @param groupIndex    分组ID -> 分组对象 的目标映射
+     */
+    private static void indexInto(ArrayList<LanleZoGroup> list,
+                                  Map<Integer, LanleZoGroup> materialIndex,
+                                  Map<Integer, LanleZoGroup> groupIndex) {
         if (list == null) {
             return;
         }
-        // Null groups are skipped. A null entry inside materialInfoDOList would throw
-        // NullPointerException at mat.gId.
+        // Null groups are skipped, and so are null entries inside materialInfoDOList.
         for (LanleZoGroup group : list) {
             if (group == null) {
                 continue;
             }
+            int groupId = group.id;
+            boolean hasMaterials = false;
             ArrayList<MaterialEntity> mats = group.materialInfoDOList;
             if (mats != null) {
                 for (MaterialEntity mat : mats) {
-                    // gId is set from group.id, so groupsById is keyed by the group's own id. A
-                    // group with no materials never enters groupsById, and getGroupById returns
-                    // null for it. A material listed in two groups maps to whichever group is
-                    // indexed last.
-                    mat.gId = group.id;
+                    if (mat == null) {
+                        continue;
+                    }
+                    // A material listed in two groups maps to whichever group is indexed last.
+                    mat.gId = groupId;
                     // 材料 -> 分组 映射
-                    materialGroups.put(mat.id, group);
-                    // group.id = mat.gId，即分组ID -> 分组
-                    groupsById.put(mat.gId, group);
-                }
+                    materialIndex.put(mat.id, group);
+                    hasMaterials = true;
+                }
+            }
+            // 分组ID -> 分组，没有材料的分组同样需要登记
+            // The same group can be listed more than once. A copy without materials must not
+            // displace one that has them, so it only takes a free slot.
+            if (hasMaterials || !groupIndex.containsKey(groupId)) {
+                groupIndex.put(groupId, group);
             }
             // 解析分组扩展 JSON 字段
             String ext = group.extendJson;
@@ -205,11 +258,14 @@
      */
     public void getHomeGroups(final ResultCallback<ArrayList<LanleZoGroup>> callback) {
         // 优先从缓存读取
-        if (childGroupsByParent.containsKey(Integer.valueOf(713))) {
+        // The reference is taken once, because a fetch finishing on another thread may replace
+        // the map between the check and the read.
+        Map<Integer, ArrayList<LanleZoGroup>> cached = childGroupsByParent;
+        if (cached.containsKey(Integer.valueOf(713))) {
             // On a cache hit, the callback runs directly on the caller's thread. It can receive
             // null if the stored child list for 713 was null.
             if (callback != null) {
-                callback.onResult(childGroupsByParent.get(713));
+                callback.onResult(cached.get(713));
             }
             return;
         }
@@ -320,6 +376,13 @@
                         // gId is overwritten with the requested groupId. For group -1, every
                         // returned material therefore carries -1 rather than its own group.
                         mat.gId = groupId;
+                        // 记录材料所在分组，供 getGroupByMaterialId 查询
+                        // Only the id is kept: the group itself may be fetched later or be
+                        // replaced by a refetch. -1 is no real group and must not overwrite an
+                        // id learned from a page of the material's own group.
+                        if (groupId != -1) {
+                            pagedGroupIds.put(mat.id, groupId);
+                        }
                     }
                 }
                 // A null list is still delivered as null, on the UI thread.
@@ -343,7 +406,13 @@
      * @return 分组对象，未找到返回 null
      */
     public LanleZoGroup getGroupById(int groupId) {
-        return groupsById.get(groupId);
+        // 优先使用父分组数据
+        LanleZoGroup group = groupsById.get(groupId);
+        if (group == null) {
+            // 其次使用 getGroups 获取的平铺列表
+            group = listedGroupsById.get(groupId);
+        }
+        return group;
     }
 
     /**
@@ -353,7 +422,24 @@
      * @return 所属分组对象，未找到返回 null
      */
     public LanleZoGroup getGroupByMaterialId(int materialId) {
-        return materialGroups.get(materialId);
+        // 优先使用父分组数据
+        LanleZoGroup group = materialGroups.get(materialId);
+        if (group != null) {
+            return group;
+        }
+        // 其次使用分页加载时记录的分组ID
+        // The id is resolved here rather than when the page arrives, so it does not matter
+        // whether the page or the groups were loaded first. An id that no loaded group carries
+        // falls through to the flat list.
+        Integer pagedGroupId = pagedGroupIds.get(materialId);
+        if (pagedGroupId != null) {
+            group = getGroupById(pagedGroupId);
+            if (group != null) {
+                return group;
+            }
+        }
+        // 最后使用平铺列表中分组自带的材料
+        return listedMaterialGroups.get(materialId);
     }
 
     /**
@@ -377,11 +463,20 @@
                 // null result leaves the cache as it was. An empty list counts as a miss at the
                 // top of getGroups, so it is requested again next time.
                 if (list != null) {
+                    // 平铺列表单独建立索引，同时解析扩展信息
+                    // These maps stay apart from the tree indexes, so a flat copy of a group never
+                    // displaces the one from the parent tree.
+                    final Map<Integer, LanleZoGroup> freshMaterialGroups = new HashMap<>();
+                    final Map<Integer, LanleZoGroup> freshGroups = new HashMap<>();
+                    indexInto(list, freshMaterialGroups, freshGroups);
                     AppHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             groups.clear();
                             groups.addAll(list);
+                            // The index changes together with the list it was built from.
+                            listedGroupsById = freshGroups;
+                            listedMaterialGroups = freshMaterialGroups;
                             if (callback != null) {
                                 // The callback receives the server's list object, not the groups
                                 // cache.
